The login tests cover each form check only on a freshly built screen. Nothing checks that one screen takes a corrected attempt after a failed one, although the second `logIn` helper exists for that. A wrong password is checked only for its toast, not for leaving the screen usable and saving nothing. The expired stored login is checked only for starting nothing, not for leaving a form that can log in again. The first test also hides which rows tick the agreement behind a reference comparison. These cases are wanted, with the agreement setting written out in each row.

Today the form-check test loops over four rows of account, password and expected toast. It builds a new `ActivityLogin` for each row through the one-screen `logIn` helper. The agreement flag comes from `c != cases[3]`, a reference comparison on the row array. That works, but a reader has to work out the trick from a comment. Adding a row or reordering them would silently change which row leaves the agreement unticked. The expected behaviour of each row should stand in the row itself.

The second `logIn` overload says it fills an existing screen "so a caller can retry on the same activity". No test here retries on one screen. Every attempt in the form-check test gets a fresh activity. The wrong-password test makes one attempt and stops. So nothing shows that one screen still accepts a corrected form after a failed attempt, and that is what a real user does. If a failed check left a stale state behind, such as a disabled button or a half-started request, the current tests would not notice.

The wrong-password test checks the server's message "账号或密码错误" and that no activity starts. It does not check whether a refused login saves anything. The form-check test ends with `AppUtils.getLoginBean().isEmpty()`, but that only covers the local checks. A refused server login that wrote the bean anyway would make the next login screen jump straight to `MainActivity`, which is exactly the stored-login path the last test exercises. So the wrong-password case needs the same empty-bean check.

The stored-login test backdates `request_time` by 61 minutes, builds a new screen and asserts that nothing starts. That proves the expired login is not honoured. It does not prove the screen that remains is a working form. It also does not prove that logging in again replaces the expired bean with a valid one. If it did not, the user would land on the form every time.

I start by turning the cases into a static `FORM_CASES` table with an explicit third column, "true" or "false", for the agreement. The expected toast moves to the fourth column. The call becomes `Boolean.parseBoolean(c[2])`. For the row `{"", "123456", ...}`, the old expression `c != cases[3]` gives true, and `parseBoolean("true")` gives true. For the last row `{"13800000002", "123456", ...}`, the old expression gives false, and `parseBoolean("false")` gives false. So the first test passes exactly the same arguments as before. The table is static so the new same-screen test can replay the same rows without copying them.

The per-attempt assertions move into one private helper, `assertFormRejected`. It checks the latest toast, that `getNextStartedActivity()` is null, and that the register button is `View.INVISIBLE`. Those three checks were inline in the loop, and none is dropped. I also add `assertFalse(login.isFinishing())`: a rejected attempt must leave the screen open, or a retry would be pointless. That needs the `assertFalse` static import. The wrong-password test now goes through the same helper, so it also checks the hidden register button and that the screen stays open. The class comment says the register button stays invisible, so applying that check to a server refusal is consistent with it.

The new test, `oneScreenTakesEachCorrectionUntilItLogsIn`, builds one screen and replays `FORM_CASES` on it through the three-argument-plus-screen overload. It asserts each expected toast in turn. Each row yields a different toast, so the latest-toast check cannot pass by accident on a leftover message from the previous row. It then tries the wrong password and expects the server's message and still no login bean. Finally it submits "13800000002" and "123456" with the agreement ticked and expects `MainActivity`, a finishing screen, the stored account and a non-empty bean. That last part mirrors what the seed-login test already expects from a fresh screen, so it should hold on a reused screen too.

I considered running a wrong password and then a retry inside `wrongPasswordShowsTheServersMessage` itself, but that would blur a focused test. The combined test covers the retry path. The wrong-password test keeps its single purpose and only gains the empty-bean check, with a comment saying why it matters: an empty bean means the next screen does not skip the form.

For the stored login, after the existing `assertNull` on the expired screen, I add three things. First, the register button must still be invisible there. Second, `logIn(expired, "13800000004", "123456", true)` must start `MainActivity` and finish the screen. Third, a further fresh `ActivityLogin` must again open `MainActivity` directly. That last check is the useful one: it shows the new login wrote a bean that counts as current again. I deliberately do not compare `request_time` values. The app probably stamps the bean with the local clock at login, but it could take the time from the server response, and a direct comparison would rest on that guess. Opening Main from a fresh screen asserts the behaviour the user sees and does not depend on where the stamp comes from.

Some edge cases need care. `StartChainTest.started` is compared against a class name and probably pops the next started intent, like `getNextStartedActivity`. So each screen's start is read once, and the earlier `assertNull` on the expired screen does not interfere with the later `started(expired)` call. On the single screen the agreement row unticks the box. The following wrong-password and successful attempts tick it again through the helper, so no state leaks between attempts. `setUp` clears all preferences, so each test, the new one included, starts with an empty bean. That makes the `isEmpty()` checks in the middle of the combined test meaningful.

Nothing callers use changes. Both `logIn` signatures, their behaviour and their return values stay as they are, so the login calls in the other test classes still fill the form, tap login and get the screen back. The overload's comment still holds, and it now has a test that relies on it. The header and class comments need updating, so they mention the retry on one screen and the fresh login from an expired form.

The checks this pins down are these. Every rejected attempt, local or server-side, leaves the screen open, hidden-register, with nothing started and nothing saved. One screen reaches a successful login after any sequence of failures. An expired stored login leaves a form whose login stores a bean that the next screen honours. The existing assertions stay in place, some of them now inside the shared helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of ActivityLogin. The form checks must each stop a login, and the register
  * button stays invisible. A seed login must save its account data and connect IM, and a wrong
  * password must show the server's message. A stored login opens MainActivity directly until its
- * request time is too old. The static logIn helpers fill the form and tap login; other test
- * classes reuse them.
+ * request time is too old, and the form it then leaves behind must take a fresh login. One
+ * screen must also accept a corrected attempt after a failed one, as the second logIn helper
+ * promises. The static logIn helpers fill the form and tap login; other test classes reuse them.
  */
 package com.garvoto.homestead.employee.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import io.rong.imkit.RongIM;
 
-/** The login form, its checks and the stored login, and the register button's date check. */
+/**
+ * The login form, its checks and retries on one screen, the stored login and its renewal, and
+ * the register button's date check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -67,26 +72,56 @@
         return login;
     }
 
+    /**
+     * Each row holds an account, a password, whether the agreement is ticked and the toast
+     * expected. 1380000000 has ten digits, so it fails the format check. Only the last row leaves
+     * the agreement unticked; the others reach the agreement check only if an earlier one passes.
+     */
+    private static final String[][] FORM_CASES = {
+            {"", "123456", "true", "请输入手机号"},
+            {"1380000000", "123456", "true", "请输入正确手机号"},
+            {"13800000002", "", "true", "请输入密码"},
+            {"13800000002", "123456", "false", "请仔细阅读并同意用户协议"}};
+
+    /** Checks that the last attempt on the screen was stopped with the toast given. */
+    private static void assertFormRejected(ActivityLogin login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A stopped attempt leaves the form open, so the user can correct it.
+        assertFalse(login.isFinishing());
+        // The register button stays hidden for every failed attempt.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.tvBtn_register).getVisibility());
+    }
+
     @Test
     public void eachFormCheckStopsTheLoginAndRegisterStaysHiddenAfterItsDate() {
-        // Each row holds an account, a password and the toast expected. 1380000000 has ten digits,
-        // so it fails the format check.
-        String[][] cases = {
-                {"", "123456", "请输入手机号"},
-                {"1380000000", "123456", "请输入正确手机号"},
-                {"13800000002", "", "请输入密码"},
-                {"13800000002", "123456", "请仔细阅读并同意用户协议"}};
-        for (String[] c : cases) {
-            // A reference comparison, so only the last row leaves the agreement unchecked; the
-            // others reach the agreement check only if an earlier one passes.
-            ActivityLogin login = logIn(c[0], c[1], c != cases[3]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            // The register button stays hidden for every failed attempt.
-            assertEquals(View.INVISIBLE, login.findViewById(R.id.tvBtn_register).getVisibility());
+        for (String[] c : FORM_CASES) {
+            ActivityLogin login = logIn(c[0], c[1], Boolean.parseBoolean(c[2]));
+            assertFormRejected(login, c[3]);
         }
         // No failed attempt saves a login bean.
         assertTrue(AppUtils.getLoginBean().isEmpty());
+    }
+
+    @Test
+    public void oneScreenTakesEachCorrectionUntilItLogsIn() {
+        // Every check is met in turn on a single screen, as a user correcting the form would.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        for (String[] c : FORM_CASES) {
+            logIn(login, c[0], c[1], Boolean.parseBoolean(c[2]));
+            assertFormRejected(login, c[3]);
+        }
+        assertTrue(AppUtils.getLoginBean().isEmpty());
+        // The server refuses a wrong password, and the screen still stays usable.
+        logIn(login, "13800000002", "654321", true);
+        assertFormRejected(login, "账号或密码错误");
+        assertTrue(AppUtils.getLoginBean().isEmpty());
+        // The corrected form logs in from the same screen.
+        logIn(login, "13800000002", "123456", true);
+        assertEquals(MainActivity.class.getName(), StartChainTest.started(login));
+        assertTrue(login.isFinishing());
+        assertEquals("13800000002", SharePreUtils.getUtils().getAccount());
+        assertFalse(AppUtils.getLoginBean().isEmpty());
     }
 
     @Test
@@ -111,8 +146,9 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         ActivityLogin login = logIn("13800000002", "654321", true);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFormRejected(login, "账号或密码错误");
+        // A refused login saves no login bean, so the next screen does not skip the form.
+        assertTrue(AppUtils.getLoginBean().isEmpty());
     }
 
     @Test
@@ -131,5 +167,14 @@
         ActivityLogin expired = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // An expired bean leaves the user on the login form, so nothing is started.
         assertNull(shadowOf(expired).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, expired.findViewById(R.id.tvBtn_register).getVisibility());
+
+        // The form left by the expired login still works, and its login opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                StartChainTest.started(logIn(expired, "13800000004", "123456", true)));
+        assertTrue(expired.isFinishing());
+        // The fresh login replaced the expired one, so the next screen opens MainActivity again.
+        ActivityLogin renewed = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertEquals(MainActivity.class.getName(), StartChainTest.started(renewed));
     }
 }
